The max-height frame layout does not behave like a cap on its height. It throws away whatever height the parent asks for and always measures against its own limit. So it can grow taller than a bounded parent allows, or shrink below an exact height that would have fit. With no limit set, as happens with the one-argument constructor, it collapses to zero pixels. Changing the limit at runtime only triggers a redraw, so the new value waits for some unrelated layout pass. The limit should only ever tighten the parent's constraint, a missing limit should mean "unlimited", and a new limit should take effect at once.

Today onMeasure builds a fresh height spec with makeMeasureSpec(dpToPx(maxHeightDp), AT_MOST) and passes it to FrameLayout in place of heightMeasureSpec. The parent's mode and size never reach the superclass. Whatever the parent wanted is replaced by "up to the limit", and the inline comment admits the worst case: with maxHeightDp at 0 the layout is limited to 0 pixels. The field comment says the one-argument constructor leaves the value at 0, so a layout created in code without a later setMaxHeightDp call is invisible. A negative value, which callers computing something like half a measured height could pass, becomes a negative spec size.

The second weakness is in setMaxHeightDp. It assigns the field and calls invalidate(). Invalidation only schedules a draw; it does not remeasure. The comment there says as much: the new limit applies the next time onMeasure runs. Callers set the limit from runtime values, such as a fixed 150 or half of a content height computed after layout. So the layout probably keeps its old height until something else happens to request layout. The listener also stays silent, because onSizeChanged only fires once the size actually changes.

I want one rule: the limit never loosens the parent's constraint. If the parent gives EXACTLY and that size fits under the limit, I pass the parent's spec through unchanged. If the parent gives AT_MOST, the child gets AT_MOST of the smaller of the two sizes. In every other case, meaning EXACTLY above the limit or UNSPECIFIED, the child gets AT_MOST the limit. That is what the code already does today, so those paths keep their current behaviour. A limit of 0 or less means no limit, and the parent's spec goes through untouched.

One alternative would map an oversized EXACTLY to EXACTLY of the limit, so a match_parent layout would always be exactly the limit tall. That would change how existing screens look. Today such a layout wraps its content up to the limit, and I keep that. Another alternative would be to keep 0 meaning "zero pixels" and only fix the parent handling. But an invisible default is never useful, and treating non-positive values as unlimited also removes the negative spec size.

onSizeChanged has to agree with the new meaning of 0. Its current condition is h >= dpToPx(maxHeightDp) && mListener != null && h > 0. With no limit, the threshold would be 0, and any non-empty layout would report onMaxHeightReached. I add maxHeightDp > 0 to the front of that condition. An unlimited layout then always reports maxHeightNotReached, and the comment explaining the h > 0 test gets a clause about that. The posting and the else branch stay as they are.

In setMaxHeightDp I replace invalidate() with requestLayout(), so the next pass remeasures against the new limit. I also return early when the value is unchanged, so repeated calls with the same number do not force layout passes. The comment there becomes false and is rewritten. The class header also says onMeasure replaces the parent's constraint with an at-most limit, which will no longer be true, so I reword it to describe the narrowing rule and the meaning of a non-positive limit.

Two examples at density 2.625 with maxHeightDp 100, where dpToPx truncates 262.5 to 262. First, a parent passes AT_MOST 200 and the content wants 400. Today the child gets AT_MOST 262, measures 262 and overflows its parent by 62 pixels. With the new lines it gets AT_MOST 200 and measures 200. Second, a parent passes EXACTLY 150 and the content wants 80. Today it gets AT_MOST 262 and ends up 80 tall, ignoring the exact request. With the new lines the EXACTLY 150 spec passes through and the height is 150. With the one-argument constructor and no setter call, today's spec is AT_MOST 0, giving height 0 and a maxHeightNotReached callback. Now the spec is the parent's own, and a non-zero height still reports maxHeightNotReached.

There are edge cases worth noting. When the parent caps the height below the limit, h stays under dpToPx(maxHeightDp), so the listener reports not reached even though content may be clipped. That matches the listener's name, which is about the maximum. A very small positive limit on a low-density screen can truncate to 0 pixels. Because the checks look at maxHeightDp rather than the pixel value, that still counts as a real limit, the same as today. If the limit changes but the measured height happens to stay the same, onSizeChanged will not fire. That was already true and is unchanged.

Tests should pin the spec handed to FrameLayout for each parent mode: EXACTLY below and above the limit, AT_MOST below and above, and UNSPECIFIED. They should also check that a limit of 0 or a negative limit leaves the parent spec untouched. They should confirm that setMaxHeightDp with a new value leads to a remeasure, and that a layout without a limit never reports onMaxHeightReached. The callers that set 150, or half of a measured height, after the layout exists should now see the cap applied without any other layout trigger.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose height is limited to a number of dp read from a styleable attribute. onMeasure
- * replaces the parent's height constraint with an at-most limit. onSizeChanged posts to a listener
- * whether the new height has reached that limit.
+ * narrows the parent's height constraint to that limit without ever loosening it; a limit of 0 or
+ * less leaves the constraint untouched. onSizeChanged posts to a listener whether the new height
+ * has reached that limit.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
@@ -20,7 +21,7 @@
 
     /**
      * Read from index 0 of the MaxHeightFrameLayout styleable, defaulting to 0; the one-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. A value of 0 or less means the height is not limited.
      */
     private int maxHeightDp;
     private HeightListener mListener;
@@ -46,17 +47,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded entirely; with maxHeightDp 0 the layout is limited
-        // to 0 pixels.
-        int heightMeasureSpecCustom = View.MeasureSpec.makeMeasureSpec(dpToPx(maxHeightDp), View.MeasureSpec.AT_MOST);
+        // The limit never loosens the parent's constraint: an exact height that fits is kept, an
+        // at-most bound is tightened to the smaller of the two, and a limit of 0 or less means
+        // no limit at all.
+        if (maxHeightDp <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxHeightPx = dpToPx(maxHeightDp);
+        int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMeasureSpecCustom;
+        if (parentMode == View.MeasureSpec.EXACTLY && parentSize <= maxHeightPx) {
+            heightMeasureSpecCustom = heightMeasureSpec;
+        } else if (parentMode == View.MeasureSpec.AT_MOST) {
+            heightMeasureSpecCustom = View.MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxHeightPx), View.MeasureSpec.AT_MOST);
+        } else {
+            heightMeasureSpecCustom = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpecCustom);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // The h > 0 test keeps an empty layout from reporting that it has reached the maximum.
+        // The h > 0 test keeps an empty layout from reporting that it has reached the maximum, and
+        // a layout without a limit never reaches it.
         // Callbacks are posted so the listener runs after the current layout pass.
-        if (h >= dpToPx(maxHeightDp) && mListener != null && h > 0) {
+        if (maxHeightDp > 0 && h >= dpToPx(maxHeightDp) && mListener != null && h > 0) {
             post(() -> mListener.onMaxHeightReached());
         } else if (mListener != null) {
             post(() -> mListener.maxHeightNotReached());
@@ -74,9 +91,13 @@
     }
 
     public void setMaxHeightDp(int maxHeightDp) {
-        // The new limit applies the next time onMeasure runs.
+        // A new limit changes the measured height, so a fresh layout pass is requested rather than
+        // only a redraw; onSizeChanged then reports the new state if the height moves.
+        if (this.maxHeightDp == maxHeightDp) {
+            return;
+        }
         this.maxHeightDp = maxHeightDp;
-        invalidate();
+        requestLayout();
     }
 
     public interface HeightListener {
